Every signed query and the dealer lookup are assembled by hand. Each key carries its own "?" or "&", and the violation query spells out its paired optional fields with repeated checks. The separators can go wrong: when carId is empty, the dealer address ends up with "?&city=". The build-then-sign steps are also copied into three methods. Query building should choose separators itself, leave out empty values and paired fields consistently, and sign in one place. The signed strings the server already accepts must stay exactly as they are.

Today every method that builds a query with optional parts does the same thing. It starts a StringBuilder, either empty or holding a base address, then calls the private add helper once per parameter. Each key string includes its own separator, such as "?method=", "&apikey=" or "&city=". add appends the key and the encoded value only when the value is neither null nor empty. The three signed methods then hash the text with MD5Sign, append "&sign=" and the digest, and return the result.

Putting the separator inside the key is the awkward part. The separator belongs to the position of the parameter, not to its name, but add only knows the name. So when an earlier parameter is skipped, the next one still brings its "&". In get4sDealers the base address ends with "?" and the first key is "carid=". If carId is empty, the "carid=" pair is dropped and "&city=" follows the "?" directly. The result is the dealer base address followed by "&city=110&client=ipad". Most servers accept this, but it is not a well-formed query, and nothing in the code guards against it. The signed methods avoid the problem only by luck: their first value is always a constant ("vio", "cap", "city"), so the "?method=" pair is never skipped.

The second problem is repetition. getWeizhang copies nine fields from UserCarInfo into locals and then wraps each in an if. Some of these checks are redundant: vcode and ecode are tested for emptiness and then passed to add, which tests again. attach and captcha are tested only for null, then handed to add, which also tests for empty. Three credential pairs repeat the same rule: both halves non-empty or neither is sent. The same three lines of hashing and appending the sign appear at the end of getWeizhang, getIdentifyingCode and getCity.

I want one small builder that owns these rules. A private static nested class, Query, keeps a StringBuilder started from a base string. Its add(key, value) takes a key without a separator. It skips null or empty values like the current helper does, and otherwise appends a separator, the key, "=" and NetworkHelper.encode(value). addPair covers the credential rule: it appends both pairs in order only when both values are non-empty. build returns the text. sign hashes the current text through the existing MD5Sign, appends a separator and "sign=" plus the digest without encoding, and returns the finished string.

The separator is chosen from the text already in the buffer, not from a flag. If the buffer has no "?" yet, the separator is "?". If it ends with "?" or "&", no separator is added. Otherwise it is "&". This handles three kinds of start, including both that the file uses. An empty start gives "?method=…". DEALER_4S already ends with "?", so the first surviving pair attaches directly, whichever pair that is. A base that already holds a parameter would get "&". A boolean "first parameter" flag would not work for DEALER_4S, because the "?" is already part of the base.

I considered keeping add and only passing a "first" hint to it. That would fix the separators but still leave the paired fields and the signing copied in each method, and every caller would still have to get the hint right. A builder that methods chain into makes the order of parameters plain in each method and leaves one place for each rule.

The signed strings must not change by a single character. The server checks the sign against the exact text, and the fixed string in MD5Sign is appended only inside the hash. Take getIdentifyingCode("k1", "A123"). The current code builds "?method=cap&apikey=k1&carnumber=A123", hashes that text with the fixed string appended, and returns it followed by "&sign=" and the digest. With the builder, the empty start gives "?" before "method=cap". The buffer then ends in "p", so "&" comes before "apikey=k1" and before "carnumber=A123". The hashed text is the same, and sign appends "&" before "sign=" because the buffer ends in "3". The output is identical. getCity gives "?method=city" and then "&sign=…", as before.

For getWeizhang I keep the order of parameters exactly: method, apikey, carno, vcode, ecode, the Jinan pair, the Tianjin pair, owner and idnum, cartype, support, attach, captcha, then sign. carno is still the location prefix concatenated with the number before encoding, so a null prefix still produces the same text it does now. vcode and ecode go straight to add. That is equivalent to the old guarded calls, because add already skips empty values. attach and captcha likewise. The old null check followed by add's empty check sent them only when non-empty, and a plain add does exactly that. The three credential pairs become addPair calls with the same both-or-neither rule. The only difference in evaluation is that getmUserCarType is now called later, just before cartype is added. It is a getter, so this should not matter, but it is worth checking that it has no side effects.

get4sDealers is the one place where callers can see a difference. When carId is empty, the result becomes the base address followed by "city=110&client=ipad" instead of "&city=110&client=ipad". When both values are present, nothing changes: get4sDealers("110", "22") gives "carid=22&city=110&client=ipad" after the "?" under both versions. If both carId and cityId are empty, the old code produced "&client=ipad" after the "?", and the new code produces "client=ipad". The dealer response goes through DealerParser as before, and the return type is still ArrayList<Dealer>. The caller that fetches dealers by city and car id therefore keeps getting the same kind of list.

The caller that prefixes a host to getIdentifyingCode's result still receives a string that starts with "?method=cap", so the concatenation there gives the same URL. The weather, fuel price and maintenance getters stay as they are. They join one required id directly onto a base that already ends in "…=". Routing them through the builder would drop the parameter name when the id is empty, which changes their URLs. Fixing their encoding is a separate concern.

One edge case is calling sign with nothing added on an empty start. The text would then be "?sign=…" rather than "&sign=…". That cannot happen today, because every signed method adds a constant method first. I still note it in sign's comment so that nobody relies on it. Also, the separator check looks for "?" anywhere in the buffer. Keys are fixed strings and values are encoded, so an encoded value cannot introduce a literal "?" or "&".

Removing the old add is safe because it is private and the builder replaces every call to it. MD5Sign stays unchanged, and its comment about the fixed string is still true. The header comment describes add as the builder of signed queries, so it has to say that the nested class now does this and picks the separator. The comments in get4sDealers and getWeizhang that describe add's behaviour also need rewording to match the builder.

A test should pin the exact output of getWeizhang for a UserCarInfo with every field set. It should also check that when only one half of a credential pair is set, neither key appears. For getIdentifyingCode and getCity, the test should assert that the strings start with "?method=" and that the sign equals MD5Sign of the text before "&sign=". For the dealer path, the test should check the query with and without carId: an empty carId must give "?city=" with no "&" right after the "?".

@@ -3,9 +3,10 @@
  * lookups are fetched at once through NetworkHelper.doGet, and a parser turns the body into a
  * model for every one except the maintenance list. The traffic-violation, captcha and city methods
  * do not send anything; they return only a signed query string beginning with "?", and the caller
- * must attach it to a host. Each signed query is built by add, which drops empty values and
- * encodes the rest. MD5Sign then hashes the finished string, so all parameters must be in place
- * before signing.
+ * must attach it to a host. Every query with optional parameters is assembled by the nested Query
+ * class, which drops empty values, encodes the rest and chooses the "?" or "&" separator itself.
+ * Signing hashes the query as it stands and appends the sign parameter last, so all parameters
+ * must be in place before signing.
  */
 package com.drarono.carhousekeeper.api;
 
@@ -67,13 +68,14 @@
 	 * @throws Exception
 	 */
 	public static final ArrayList<Dealer> get4sDealers(String cityId,String carId) throws Exception{
-		// The parameters go through add, so an empty carId or cityId leaves that pair out
-		// entirely.
-		StringBuilder url = new StringBuilder(DEALER_4S);
-		add(url,"carid=", carId);
-		add(url,"&city=", cityId);
-		add(url,"&client=", "ipad");
-		return NetworkHelper.doGet(url.toString(),new DealerParser());
+		// An empty carId or cityId leaves that pair out entirely, and the first pair that remains
+		// follows the "?" of the base address directly.
+		String url = new Query(DEALER_4S)
+				.add("carid", carId)
+				.add("city", cityId)
+				.add("client", "ipad")
+				.build();
+		return NetworkHelper.doGet(url,new DealerParser());
 	}
 	
 	/**
@@ -81,93 +83,105 @@
 	 */
 	public static final String getWeizhang(UserCarInfo userCarInfo,String indentyCode,String attach,String support,String apiKey){
 		// Starts empty rather than with a host, because the result is only the signed query, with
-		// method=vio as its first pair.
-		StringBuilder url = new StringBuilder();
-		add(url,"?method=", "vio");
-		add(url,"&apikey=", apiKey);
+		// method=vio as its first pair. Every optional value below is left out when empty.
+		Query query = new Query("");
+		query.add("method", "vio");
+		query.add("apikey", apiKey);
 		// The plate is sent as one value: the location prefix and the number joined before
 		// encoding.
-		add(url,"&carno=", userCarInfo.mCarLoc + userCarInfo.mCarNumber);
-		String engineNum = userCarInfo.vcode;
-		String checkNum = userCarInfo.ecode;
-		String carType = userCarInfo.getmUserCarType();
-		String jiNanUserName = userCarInfo.jinanuname;
-		String jiNanPassWord = userCarInfo.jinanpwd;
-		String tianJinUserName = userCarInfo.tianjinguname;
-		String tianJinPassWord = userCarInfo.tianjingpwd;
-		String owner = userCarInfo.owner;
-		String idnum = userCarInfo.idnum;
-		if(!TextUtils.isEmpty(engineNum)){
-			add(url,"&vcode=", engineNum);
-		}
-		if(!TextUtils.isEmpty(checkNum)){
-			add(url,"&ecode=", checkNum);
-		}
+		query.add("carno", userCarInfo.mCarLoc + userCarInfo.mCarNumber);
+		query.add("vcode", userCarInfo.vcode);
+		query.add("ecode", userCarInfo.ecode);
 		// A credential pair is sent only when both halves are non-empty, so a username without a
 		// password sends neither.
-		if(!TextUtils.isEmpty(jiNanUserName) && !TextUtils.isEmpty(jiNanPassWord)){
-			add(url,"&jinanuname=", jiNanUserName);
-			add(url,"&jinanpwd=", jiNanPassWord);
-		}
-		if(!TextUtils.isEmpty(tianJinUserName) && !TextUtils.isEmpty(tianJinPassWord)){
-			add(url,"&tianjinguname=", tianJinUserName);
-			add(url,"&tianjingpwd=", tianJinPassWord);
-		}
-		if(!TextUtils.isEmpty(owner) && !TextUtils.isEmpty(idnum)){
-			add(url,"&owner=", owner);
-			add(url, "&idnum=", idnum);
-		}
-		// cartype and support are always attempted, but add still leaves them out when they are
-		// empty.
-		add(url,"&cartype=", carType);
-		add(url,"&support=", support);
-		// attach and captcha are appended only for non-null values, and add also skips them when
-		// they are empty.
-		if(attach != null){
-			add(url,"&attach=", attach);
-		}
-		if(indentyCode != null){
-			add(url,"&captcha=", indentyCode);
-		}
-		// The signature covers exactly the text built so far, so any parameter appended after this
-		// line would be unsigned; the sign value itself is appended without encoding.
-		String MD5Result = MD5Sign(url.toString());
-		url.append("&sign=").append(MD5Result);
-		return url.toString();
+		query.addPair("jinanuname", userCarInfo.jinanuname, "jinanpwd", userCarInfo.jinanpwd);
+		query.addPair("tianjinguname", userCarInfo.tianjinguname, "tianjingpwd", userCarInfo.tianjingpwd);
+		query.addPair("owner", userCarInfo.owner, "idnum", userCarInfo.idnum);
+		query.add("cartype", userCarInfo.getmUserCarType());
+		query.add("support", support);
+		query.add("attach", attach);
+		query.add("captcha", indentyCode);
+		// The signature covers exactly the text built so far; the sign value itself is appended
+		// without encoding.
+		return query.sign();
 	}
 	
 	/**
 	 * 验证码查询
 	 */
 	public static final String getIdentifyingCode(String apikey,String carNumber){
-		StringBuilder url = new StringBuilder();
-		add(url,"?method=", "cap");
-		add(url,"&apikey=", apikey);
-		add(url,"&carnumber=", carNumber);
-		String MD5Result = MD5Sign(url.toString());
-		url.append("&sign=").append(MD5Result);
-		return url.toString();
+		return new Query("")
+				.add("method", "cap")
+				.add("apikey", apikey)
+				.add("carnumber", carNumber)
+				.sign();
 	}
 	
 	/**
 	 * 城市查询
 	 */
 	public static final String getCity(){
-		StringBuilder url = new StringBuilder();
-		add(url,"?method=", "city");
-		String MD5Result = MD5Sign(url.toString());
-		url.append("&sign=").append(MD5Result);
-		return url.toString();
+		return new Query("").add("method", "city").sign();
 		
 	}
 	
 	/**
-	 * Appends the key and the encoded value only when the value is neither null nor empty. The key
-	 * carries its own "?" or "&" separator, so callers must add the "?" key first.
-	 */
-	private static void add(StringBuilder response, String key, final String value){
-		if(!TextUtils.isEmpty(value)){
-			response.append(key).append(NetworkHelper.encode(value));
+	 * Collects query parameters after a base string. Keys carry no separator: "?" is used while
+	 * the text holds no query yet, nothing right after a trailing "?" or "&", and "&" otherwise.
+	 */
+	private static final class Query {
+		private final StringBuilder mUrl;
+
+		Query(String base){
+			mUrl = new StringBuilder(base);
+		}
+
+		/**
+		 * Appends key=value, with the value encoded, only when the value is neither null nor empty.
+		 */
+		Query add(String key, final String value){
+			if(!TextUtils.isEmpty(value)){
+				appendSeparator();
+				mUrl.append(key).append('=').append(NetworkHelper.encode(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends both pairs in order when both values are non-empty, and neither otherwise.
+		 */
+		Query addPair(String firstKey, String firstValue, String secondKey, String secondValue){
+			if(!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue)){
+				add(firstKey, firstValue);
+				add(secondKey, secondValue);
+			}
+			return this;
+		}
+
+		String build(){
+			return mUrl.toString();
+		}
+
+		/**
+		 * Hashes the text built so far and appends it as the last, unencoded, sign parameter. With
+		 * nothing added before, the separator would be "?" rather than "&".
+		 */
+		String sign(){
+			String signature = MD5Sign(mUrl.toString());
+			appendSeparator();
+			mUrl.append("sign=").append(signature);
+			return mUrl.toString();
+		}
+
+		private void appendSeparator(){
+			if(mUrl.indexOf("?") < 0){
+				mUrl.append('?');
+				return;
+			}
+			char last = mUrl.charAt(mUrl.length() - 1);
+			if(last != '?' && last != '&'){
+				mUrl.append('&');
+			}
 		}
 	}
 
